When a plan comparison header row has no width partition, its documentation promises that every view keeps its XML width. That holds only for a freshly inflated view. If the row's view was bound to a partition before and is then reused for a model without one, the container and the three heading columns still have the earlier partition's widths. A header without a partition should always show the widths from its layout file, whatever the view displayed before. Rows that do have a partition should be sized exactly as they are today.

The root of this is that setupWidth does all of its work inside effectiveWidth?.let. With a partition, it writes a width into the layoutParams of container, heading, plusHeading and iconicHeading. With null, the block is skipped and nothing is written. The comment on effectiveWidth describes this as every view keeping its XML width, but skipping the block only means that every view keeps whatever width it has at that moment.

Those two things differ as soon as a view is reused. The layoutParams belong to the view, not to the model, so a width written for one model is still there when the next model binds to the same holder. The existing comment about assigning the params back already mentions reused views, so reuse is an expected case here. It is handled when one partition follows another, but not when null follows a partition.

Take a holder first bound with screenEffectiveWidth 1000, textItem 400 and otherItems 300. Its container becomes 1000 px wide, heading 400 px, and plusHeading and iconicHeading 300 px each. If a model with a null effectiveWidth then binds to that holder, the present lines leave 1000, 400, 300 and 300 in place. Suppose the XML declares the container as MATCH_PARENT: it should go back to that, yet it stays at 1000 px. With the new lines, the second bind writes back the four widths that the layout file declared, and the first bind still produces 1000, 400, 300 and 300.

To restore the XML widths, something has to remember them, and the ViewHolder is the right owner. Its bindView receives the item view and creates the binding, which happens once per holder, before any model has written to the params. I read the four layoutParams.width values there, right after the binding is set. Keeping them on the model would be wrong, because a model can meet a view that another model has already resized. It also matters that I read layoutParams.width and not the measured width of the view: the measured width may still be 0 at that point, and it would lose values such as MATCH_PARENT and WRAP_CONTENT.

I considered resetting the widths when the model is unbound. That would do layout work for every recycled row, even when the next model brings its own partition, and it would depend on an unbind always coming between two binds, which is probably not the case when a changed model is bound again to the same holder. Deciding the width at bind time needs no such assumption. I also considered storing the XML widths as a CompareWidthPartition, but that type has a single otherItems width for both plusHeading and iconicHeading, while the layout file is free to give them different ones. Four separate values are safer.

In setupWidth, each view now takes its width from the partition if there is one, and from the holder otherwise. Since the four assignments follow the same pattern, I move the pattern into a small private extension on View. It still goes through the layoutParams setter, so a new layout is requested as before, and the comment explaining this moves with it. The signature of setupWidth does not change, and neither does the type or the null default of effectiveWidth.

One side effect is that a null bind on a fresh view now assigns the params once with the widths they already have. This requests a layout but changes no size, and a view that is being bound is about to be laid out anyway. The comments on effectiveWidth and at the top of the file have to say what null now means.

A test should bind one holder with the 1000, 400 and 300 partition, then with null, and compare all four layoutParams widths with those of a freshly inflated view. It should also bind null first and expect the XML widths, and then bind a second, different partition and expect exactly its values, so that restoring never interferes with normal sizing.

@@ -3,7 +3,8 @@
  * CompareWidthPartition supplied by the controller. bind calls setupWidth, which gives the whole
  * row one width, the text column another, and the plus and iconic heading columns a shared third
  * width. ComparePlansPropsItem sets its heading, plus and iconic views the same way, so rows built
- * from one partition line up under this header.
+ * from one partition line up under this header. Without a partition the row takes the widths that
+ * its XML layout declares, also when its view was sized by a partition before.
  */
 package com.quadator.subscriptions.epoxy.models.comparePlansModels
 
@@ -20,7 +21,8 @@
 abstract class ComparePlansHeading : EpoxyModelWithHolder<ComparePlansHeading.ViewHolder>() {
 
     /**
-     * When left null, setupWidth does nothing and every view keeps its XML width.
+     * When left null, setupWidth gives every view its XML width, so a reused view does not keep
+     * the widths of an earlier partition.
      */
     @EpoxyAttribute
     var effectiveWidth: CompareWidthPartition? = null
@@ -39,35 +41,37 @@
         // Example: a partition of screenEffectiveWidth 1000, textItem 400 and otherItems 300 gives
         // a 1000 px container, a 400 px heading, and 300 px each for plusHeading and
         // iconicHeading.
-        effectiveWidth?.let { effectiveWidth ->
-            val screenEffectiveWidth = effectiveWidth.screenEffectiveWidth
-            val textItemWidth = effectiveWidth.textItem
-            val otherItemsWidth = effectiveWidth.otherItems
-            holder.binding.apply {
-                // The mutated params are assigned back through the setter rather than only changed
-                // in place. The setter requests a new layout, so the new width takes effect on a
-                // reused view too.
-                container.layoutParams = container.layoutParams.apply {
-                    width = screenEffectiveWidth
-                }
-                heading.layoutParams = heading.layoutParams.apply {
-                    width = textItemWidth
-                }
-                plusHeading.layoutParams = plusHeading.layoutParams.apply {
-                    width = otherItemsWidth
-                }
-                iconicHeading.layoutParams = iconicHeading.layoutParams.apply {
-                    width = otherItemsWidth
-                }
-            }
+        val partition = effectiveWidth
+        holder.binding.apply {
+            container.applyWidth(partition?.screenEffectiveWidth ?: holder.xmlContainerWidth)
+            heading.applyWidth(partition?.textItem ?: holder.xmlHeadingWidth)
+            plusHeading.applyWidth(partition?.otherItems ?: holder.xmlPlusHeadingWidth)
+            iconicHeading.applyWidth(partition?.otherItems ?: holder.xmlIconicHeadingWidth)
         }
+    }
+
+    // The mutated params are assigned back through the setter rather than only changed in place.
+    // The setter requests a new layout, so the new width takes effect on a reused view too.
+    private fun View.applyWidth(newWidth: Int) {
+        layoutParams = layoutParams.apply { width = newWidth }
     }
 
     inner class ViewHolder : EpoxyHolder() {
         lateinit var binding: SubscriptionComparePlanHeadingItemBinding
 
+        // Widths declared in the XML layout, read before any partition overwrites them. They can
+        // be MATCH_PARENT or WRAP_CONTENT as well as pixel values.
+        var xmlContainerWidth = 0
+        var xmlHeadingWidth = 0
+        var xmlPlusHeadingWidth = 0
+        var xmlIconicHeadingWidth = 0
+
         override fun bindView(itemView: View) {
             binding = SubscriptionComparePlanHeadingItemBinding.bind(itemView)
+            xmlContainerWidth = binding.container.layoutParams.width
+            xmlHeadingWidth = binding.heading.layoutParams.width
+            xmlPlusHeadingWidth = binding.plusHeading.layoutParams.width
+            xmlIconicHeadingWidth = binding.iconicHeading.layoutParams.width
         }
     }
 }
